The procedure list screens can only fetch whatever page the public pi field happens to hold, so every caller has to manage paging itself. Nothing records whether the last response was the final page, and a failed request leaves callers unsure which page they are on. The presenter should offer a way to reload the list from the first page, for example after the search keyword changes. It should also offer a way to fetch the following page, and tell callers whether more pages may follow. A failed request must not skip a page.

Today getAssociationProcdure sends assId, String.valueOf(pi), ps and keyWord to AssociationProcedureModel. It maps a true status to res.data and a false status to an empty list. The presenter never touches pi or ps after that. pi starts at 1 and ps is "20". The only way to get page two is for a caller to write pi = 2 first. If that request then fails, pi is already 2, even though page two never arrived. Nothing records whether the list has run out either. A caller can only guess from the size of the list it receives, and it has to repeat that guess in each screen. At least three screens build this presenter: the procedure fragment, the details activity and the search activity. The search screen sets keyWord and then has to remember to reset pi by hand.

I want the presenter to own the paging. I plan one private request method that takes the page number explicitly. It sets pi to that page only when a response comes back, inside the existing map. A network error goes through submitRequestThrowError to the error stream and never reaches the map, so pi keeps its old value and a retry asks for the same page again. On top of that sit two public entry points. refreshAssociationProcdure requests page 1 and sets hasMore back to true. loadMoreAssociationProcdure requests pi + 1, but returns without a request once hasMore is false. getAssociationProcdure keeps its signature and behaviour: it requests the current pi. The existing callers get exactly what they get today.

I considered incrementing pi in loadMore before sending the request. The code suggests it, since pi is a plain public int. But then a failed request leaves pi one page ahead, which is the weakness I am fixing. Passing the target page as a parameter and committing it only on a response avoids that. The lambda captures the page parameter, which is effectively final.

hasMore is set inside the same map. On a true status it becomes true only when res.data is non-null and its size is at least Integer.parseInt(ps). A short page means the end. A false status gives hasMore false as well as the empty list it already produced. Many backends answer a page past the end with a failed status, so stopping there seems right, and a refresh clears it. A false status still sets pi to the requested page. After a failed refresh pi is therefore 1 and not some stale later page. After a failed loadMore, hasMore is false anyway and blocks further loads.

Two examples with ps at "20". With pi at 1, loadMore returns 20 items. The request carries "2", the map sets pi to 2, and hasMore stays true. Under the present lines the caller would have set pi to 2 by hand and still not know whether page three exists. Now suppose the next loadMore returns 7 items. The request carries "3", pi becomes 3 and hasMore becomes false. A further loadMore sends nothing. If that page-three request had failed at the network level instead, pi would still be 2 and hasMore still true. Calling loadMore again would ask for "3" once more.

There are some edge cases. When hasMore is false, loadMore returns silently and the view consumer is not called. Callers have to check hasMore before showing a load-more spinner, and the comment on the method says so. Two loadMore calls fired before the first response both ask for pi + 1. I am not adding in-flight tracking. Scrolling callers typically trigger one load at a time, and the presenter has no such state for its other requests. If a caller ever writes a non-numeric ps, Integer.parseInt throws inside the map, but today ps only ever holds the numeric default. The class header comment needs a short mention of the paging, and the old comment inside the list method moves into the new request method and is extended.

A test should pin down several things: pi stays unchanged when the model errors; pi moves to the requested page on both true and false status; hasMore is false for a short page or a false status and true for a full page; refresh always sends "1"; and loadMore sends no request once hasMore is false.

@@ -1,6 +1,8 @@
 /*
  * Presenter for an association's procedure screens. The constructor takes the association and
- * procedure ids from the launching intent. The methods list procedures, load one procedure's
+ * procedure ids from the launching intent. The methods list procedures page by page (refreshing
+ * from the first page or loading the next one, with hasMore telling whether a full page came
+ * back), load one procedure's
  * details, thumb it, and add, thumb or reply to its comments. Comment calls go through
  * LoftSocialModel with type, which defaults to the forecast constant. Blank comment text is
  * rejected before any request by pushing a message into the inherited error stream.
@@ -40,6 +42,11 @@
     public int pi = 1;
     public String ps = "20";
     public String keyWord;
+    /**
+     * Whether the last list response was a full page, so another page may follow.
+     * Cleared by a short page or a false status, set again by refreshAssociationProcdure.
+     */
+    public boolean hasMore = true;
 
     public String type = AssociationDynamicForecastFragment.ASSOCIATION_FORECAST;
 
@@ -70,12 +77,39 @@
     }
 
     public void getAssociationProcdure(Consumer<List<AssociationProcedureEntity>> view) {
-        // pi is sent as text, and a false status gives the view an empty list.
-        submitRequestThrowError(AssociationProcedureModel.getAssociationProcdure(assId, String.valueOf(pi), ps, keyWord)
+        requestAssociationProcdure(pi, view);
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after keyWord changes.
+     */
+    public void refreshAssociationProcdure(Consumer<List<AssociationProcedureEntity>> view) {
+        hasMore = true;
+        requestAssociationProcdure(1, view);
+    }
+
+    /**
+     * Requests the page after pi. Once hasMore is false it sends nothing and does not call view,
+     * so callers should check hasMore before showing a load-more state.
+     */
+    public void loadMoreAssociationProcdure(Consumer<List<AssociationProcedureEntity>> view) {
+        if (!hasMore) {
+            return;
+        }
+        requestAssociationProcdure(pi + 1, view);
+    }
+
+    private void requestAssociationProcdure(int page, Consumer<List<AssociationProcedureEntity>> view) {
+        // The page is sent as text, and a false status gives the view an empty list.
+        // pi moves to the page only once a response arrives, so a failed request can be retried.
+        submitRequestThrowError(AssociationProcedureModel.getAssociationProcdure(assId, String.valueOf(page), ps, keyWord)
                 .map(res -> {
+                    pi = page;
                     if (res.status) {
+                        hasMore = res.data != null && res.data.size() >= Integer.parseInt(ps);
                         return res.data;
                     } else {
+                        hasMore = false;
                         return Lists.newArrayList();
                     }
                 }), view);
